When a viewer adds a product to the cart and swipes on before the answer arrives, the cart event is logged against the story now on screen, not the one the product came from. Callers should be able to ask for cart outcomes, successful or failed, to be attributed to the group and story active when the callback was created. Callers that do not ask keep today's behaviour.

CartResultCallback reads owner.activeGroup() and owner.activeStory() inside invoke, while it builds the arguments for sendEvent. Both the ProductCartAddFailed and the ProductCartAdded branch do this, and the comment in the failure branch says outright that the values are those at the moment the result arrives. A cart update takes time, so the presenter can move on in between. The item, index and source are fixed at construction, and the event can therefore pair a product from one story with a different story.

Suppose the callback is built while group A and story 1 are active, and the viewer reaches story 2 before the answer comes. Today either branch sends group A with story 2. With the new option set, the same sequence sends group A with story 1. If the option is left out, it still sends story 2. If the viewer has not moved, both settings give the same event.

I make this a trailing Boolean constructor parameter, pinStory, with a default of false, because existing reports may rely on the arrival-time reading. CartItemMutation builds both its success and its failure callback from this class, and those calls keep compiling and keep their current attribution. The secondary constructor needs the same parameter and has to forward it, otherwise callers that report a line update could not opt in. I considered another value of mode, but mode selects the kind of outcome and how the argument is cast, so using it for attribution as well would mix two independent choices.

The group and story are captured together as one Pair, and only when the option is set. Two separate nullable fields with a fallback each would go wrong if no story was active at construction: the missing half would be filled from the later state, and the event would combine two moments. With the Pair, a null inside it is reported as null, and only an absent Pair leads to the live values. It also means that the presenter is not queried at construction for callers that do not opt in. The cart stays a live read of owner.cart, since the event should show the cart as it stands once the outcome is known. The comment in the failure branch has to change, because it currently promises arrival-time values for the group and story too.

The option relies on the callback being constructed when the request is made. That is probably the case for the cart mutation, but it should be checked before a caller turns the option on. A test should build the callback, change the presenter's active group and story, invoke it, and compare the event arguments for both modes with the option on and off. It should also cover the secondary constructor, and a null story at construction followed by a non-null one at arrival.

@@ -19,23 +19,33 @@
     private val source: CartContext,
     private val callback: (Any?) -> Any?,
     private val mode: Int,
+    pinStory: Boolean = false,
 ) : Lambda<Any>(1), (Any?) -> Any {
+    // With pinStory, the group and story that were active when this callback was created, kept
+    // as a pair so that the event never mixes two moments. Null if the event should use the
+    // ones active when the result arrives.
+    private val pinnedPlacement = if (pinStory) activePlacement() else null
+
     // The answer to a cart line's update (event: the update reported), told as the same outcome.
-    constructor(event: AnalyticsEvent, item: STRCartItem?, callback: (Any?) -> Any?, owner: FeedPresenter, index: Int, source: CartContext, mode: Int) :
-        this(owner, item, index, source, callback, mode)
+    constructor(event: AnalyticsEvent, item: STRCartItem?, callback: (Any?) -> Any?, owner: FeedPresenter, index: Int, source: CartContext, mode: Int, pinStory: Boolean = false) :
+        this(owner, item, index, source, callback, mode, pinStory)
+
+    private fun activePlacement() = Pair(owner.activeGroup(), owner.activeStory())
 
     override fun invoke(p1: Any?): Any {
+        val (group, story) = pinnedPlacement ?: activePlacement()
         when (mode) {
             0 -> {
                 val result = p1 as STRCartEventResult
-                // The event records the presenter's active group, active story and cart as they
-                // are when this result arrives, together with the item, index and source.
+                // The event records the presenter's cart as it is when this result arrives,
+                // together with the item, index and source. The group and story are the pinned
+                // ones if there are any, otherwise those active when this result arrives.
                 owner.analytics.sendEvent(
                     AnalyticsEvent.ProductCartAddFailed,
                     item,
                     index,
-                    owner.activeGroup(),
-                    owner.activeStory(),
+                    group,
+                    story,
                     source,
                     owner.cart,
                 )
@@ -48,8 +58,8 @@
                     AnalyticsEvent.ProductCartAdded,
                     item,
                     index,
-                    owner.activeGroup(),
-                    owner.activeStory(),
+                    group,
+                    story,
                     source,
                     owner.cart,
                 )
